The vine decorator test can pass even when a decorator damages the tree it decorates. The check that every changed position sits beside a leaf (or a log) also accepts positions that are part of the tree. The top log is one step from the leaves, and the leaves are one step from the top log. The test should fail whenever a vine decorator reports or overwrites a log or leaf of the tree.

In the vine test, each pass decorates a fresh tree world and then checks two things for every reported position. The position must be an exact horizontal neighbour of LEAVES (pass 0) or LOGS (pass 1), and it must now hold air. besideOneOf excludes a listed position only from its own list, not from the other list. The tree is built so that the two lists touch. The logs run from y 64 to 69 at x 0, z 0. The four leaves sit at y 69, one step out on each horizontal side. So the log at (0, 69, 0) is the west neighbour of the leaf at (1, 69, 0), and besideOneOf(that log, LEAVES) is true. In the other direction, the leaf at (1, 69, 0) is the east neighbour of the log at (0, 69, 0), so besideOneOf(that leaf, LOGS) is true.

The consequence is concrete. Under the present lines, a leaf vine decorator that writes air over the top log and reports (0, 69, 0) passes both assertions: the position counts as beside a leaf and now holds air. A trunk vine decorator that clears all four leaves passes the same way. These are exactly the mistakes a tree decorator should never make: eating its own trunk or canopy.

I could tighten besideOneOf itself so it rejects any position in LOGS or LEAVES. But the cocoa test also calls it and relies on it meaning "one horizontal step from a listed position". Changing its meaning would blur that helper. A separate check is clearer. It asks the right question directly: after decoration, is the tree still there and untouched? It also catches a decorator that overwrites a tree block without reporting it, which no per-position check over changed can see. So I am adding a static helper next to besideOneOf. For all six LOGS and all four LEAVES, it asserts that the position is not in changed and that world.func_180495_p still returns the SpearweedLogBlock or SpearweedLeavesBlock default state. That is the same state treeWorld placed with flags 2, and it is compared the same way the cocoa test already reads states back. The helper runs after the per-position loop on each of the two passes.

Edge cases: the tree positions never appear in each other's list, so no position needs two expectations. Each pass builds its own world, so the check on the trunk pass cannot be confused by leaf pass changes. The cocoa test does not need this helper. Its positions must lie at y 66 or lower beside a log, and no tree block is both at that height and beside a log. I am leaving that test as it is rather than widening the change.

Nothing loosens. The existing assertions stay as they are, and the new assertions come on top, with the position in the failure message so a broken block is named directly. The besideOneOf comment is still accurate about its own list. The helper's comment explains why it is needed alongside that check.

@@ -115,6 +115,19 @@
 		return false;
 	}
 
+	private static void assertTreeIntact(WorldGenRegion world, Set<BlockPos> changed) {
+		// besideOneOf lets the top log pass as beside a leaf and each leaf as beside that log, so
+		// every tree position must also be unreported and still hold its own block.
+		for (BlockPos log : LOGS) {
+			assertFalse(changed.contains(log), log.toString());
+			assertEquals(SpearweedLogBlock.block.func_176223_P(), world.func_180495_p(log), log.toString());
+		}
+		for (BlockPos leaf : LEAVES) {
+			assertFalse(changed.contains(leaf), leaf.toString());
+			assertEquals(SpearweedLeavesBlock.block.func_176223_P(), world.func_180495_p(leaf), leaf.toString());
+		}
+	}
+
 	private static Set<BlockPos> decorate(TreeDecorator decorator, WorldGenRegion world, Random random) {
 		Set<BlockPos> changed = new HashSet<>();
 		// The final argument is null, and the decorator adds every position it changes to the
@@ -185,6 +198,8 @@
 				// afterwards.
 				assertEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos));
 			}
+			// Neither vine decorator may report or clear a log or leaf of the tree it decorates.
+			assertTreeIntact(world, changed);
 		}
 	}
 
